The signature pad always draws with black ink at a fixed 6dp width, and callers have no way to change either. A signing screen may want blue ink or a thinner or bolder pen. Callers should be able to set the ink colour and the pen thickness at any time. Strokes already on the pad should keep the look they were drawn with. The cropped signature image must still include the full width of every stroke, even when the pen is made thinner after a thicker stroke. With no changes to the pen, everything should behave as it does today.

Today the constructor configures `mPaint` once, as black, round-capped and 6dp wide, and nothing afterwards touches it. That one paint does two jobs. `onDraw` draws the live `mPath` with it, and on ACTION_UP the finished stroke is drawn into `mCanvas` with it. Nothing outside the view can reach the paint, so ink colour and width are fixed.

Adding the setters is easy. The real issue is the crop in `getmBitmap`. Its margin is `mPaint.getStrokeWidth() / 2 + CROP_PADDING`, and that formula assumes every stroke in the bitmap was drawn at the current width. Once the width can change, that no longer holds. Say the pen is 60px for a stroke whose centre-line bounds start at left = 100, and is then set to 6px. The current formula gives half = 3 + 10 = 13, so the crop starts at x = 87. The ink reaches out to x = 70, so 17px of the stroke is cut off.

My fix is to record the widest stroke width that has actually been committed to the bitmap since the last clear. I update it at ACTION_UP, inside the branch where `mCanvas` is not null, because that is the only place ink reaches the bitmap. `clearSign` resets it to zero along with `isSign`. `getmBitmap` then uses the larger of that value and the paint's current width. In the example above this gives half = 30 + 10 = 40 and a crop starting at x = 60, which holds the whole stroke plus the padding.

Keeping the current width in that max matters. When the setters are never called, the committed width equals the paint width, so the margin is exactly what it is today. An 18px pen still gives 9 + 10 = 19px, and bounds of 100..200 still crop from 81 to 219. A signature that has begun but whose first stroke is not yet committed also keeps today's margin instead of dropping to CROP_PADDING alone.

I considered storing the paint settings per stroke and redrawing all of them. That would only pay off for undo, and it would not fit how this view works: it bakes each stroke into an ARGB bitmap and discards the path. Committed strokes already keep their colour and width because they are pixels. Only the in-progress stroke, drawn by `onDraw` from the shared paint, picks up a change at once. That is why the setters call `invalidate()`.

The colour setter just forwards the int to `mPaint.setColor`. The width setter takes pixels, like `Paint.setStrokeWidth`, and rejects values that are zero or less with an IllegalArgumentException. To Paint a zero width means a hairline, which would not match the documented crop margin, and a negative width makes no sense for a pen. The constructor comment about the stroke width, and the comment in `getmBitmap` about where the margin comes from, both have to be reworded so they stay true.

Edge cases. A width change in the middle of a stroke makes that whole stroke commit at the new width, and that same width is what gets recorded, so the crop still matches. After `clearSign` the committed width returns to zero, so a thick pen used before a clear does not widen later crops. After `destroy` the bitmap and canvas are gone. ACTION_UP then records nothing, and `getmBitmap` returns null as it does today. The existing callers never touch the pen, so the create-sign screen gets identical images.

A test should check four things. First, the default crop is unchanged for a single stroke. Second, after drawing at a wide width and switching to a narrow one, the crop still starts at the bound minus half the wide width minus the padding. Third, `clearSign` forgets the wide width. Fourth, a non-positive width throws and leaves the paint as it was.

@@ -53,6 +53,11 @@
      * been drawn.
      */
     private boolean isSign;
+    /**
+     * Widest stroke width committed to mBitmap since the last clearSign, so the crop margin still
+     * covers strokes drawn before the pen was made thinner.
+     */
+    private float mCommittedStrokeWidth;
     private OnSignStateChangedListener mListener;
     private CreateSignActivity mCreatSignActivity;
 
@@ -63,9 +68,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke width is 6dp in pixels, e.g. 18px on a density-3 screen. getmBitmap uses half
-        // of it in its crop margin.
+        // The default stroke width is 6dp in pixels, e.g. 18px on a density-3 screen. Callers can
+        // change it and the ink colour with setPenStrokeWidth and setPenColor.
         mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置笔迹颜色；已经画好的笔迹保持原来的颜色
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置笔迹粗细（像素）；已经画好的笔迹保持原来的粗细
+     */
+    public void setPenStrokeWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthPx);
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     public void setCreatSignActivity(CreateSignActivity activity) {
@@ -128,7 +152,10 @@
                 mPath.lineTo(x, y);
                 // The finished stroke is committed to the bitmap, so mPath can be reset and onDraw
                 // redraws only the current stroke.
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+                if (mCanvas != null) {
+                    mCanvas.drawPath(mPath, mPaint);
+                    mCommittedStrokeWidth = Math.max(mCommittedStrokeWidth, mPaint.getStrokeWidth());
+                }
                 mPath.reset();
                 break;
             default:
@@ -158,6 +185,7 @@
         }
         mPath.reset();
         isSign = false;
+        mCommittedStrokeWidth = 0;
         invalidate();
         if (mListener != null) mListener.signCleared();
     }
@@ -173,9 +201,9 @@
         if (!isSign) {
             return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        // Bounds track the stroke centers, so the margin adds half the stroke width to the
-        // padding. An 18px stroke gives 9+10=19px.
-        float half = mPaint.getStrokeWidth() / 2 + CROP_PADDING;
+        // Bounds track the stroke centers, so the margin adds half the widest stroke width (the
+        // committed strokes or the current pen) to the padding. An 18px stroke gives 9+10=19px.
+        float half = Math.max(mCommittedStrokeWidth, mPaint.getStrokeWidth()) / 2 + CROP_PADDING;
         int left = (int) Math.max(0, mSignBounds.left - half);
         int top = (int) Math.max(0, mSignBounds.top - half);
         int right = (int) Math.min(mBitmap.getWidth(), mSignBounds.right + half);
